The complexity matrix loader is unforgiving about how its data cells are typed. A number typed as text in MinValue, MaxValue, Complexity or CatMaxValue makes the load fail with a bare ClassCastException. A numeric category or sub-category name does the same. Neither error says which row or column is at fault. Cells holding formulas are silently ignored, even when they show a valid number.

Data cells should be read by what they show. Numeric text and formula results should count as values. Anything that really cannot be used should stop the load with an EtlOffloadException that names the row and the column to fix.

Today every data cell goes through getCellValue. That method maps string cells to String, boolean cells to Boolean and numeric cells to Double, and returns null for everything else. The loop in readCategoriesFromExcelFile then casts the result blindly. Columns 0 and 1 cast to String, and columns 2 to 5 cast to Double. A comment next to case 2 already admits that a text cell in a numeric column fails with ClassCastException.

That failure is easy to trigger in a hand-edited workbook. Pasting "10" into MinValue from another source, or formatting the column as text, is enough. The same goes for a sub-category named 2019 that spreadsheet software stores as a number. When it happens, the caller gets an unchecked exception saying java.lang.String cannot be cast to java.lang.Double. Nothing in it points at the row or the column.

Formula cells are the quieter half of the problem. getCellValue returns null for CELL_TYPE_FORMULA, so a MaxValue of =B4+5 is treated as absent and the SubCategory keeps whatever default it had. A formula in CatMaxValue is skipped in the same way. If no other row in that category supplies a value, categoryMaxValue stays at Integer.MIN_VALUE. The user sees a number on screen and a different one in the loaded model.

The cause is that one untyped reader serves two kinds of column, and the callers convert its result with casts instead of converting the cell. I want two purpose-built readers for data rows. readTextCell serves the Category and SubCategory columns. readNumericCell serves the four numeric ones. Both look through formulas to the cached result via a small getEffectiveCellType helper, which swaps CELL_TYPE_FORMULA for getCachedFormulaResultType(). Using the cached result means no formula evaluator is needed, and the value the workbook last showed is the value we read.

I considered widening getCellValue itself, but it also feeds checkComplexityMatrixHeaders. The comment there says blank and formula header cells yield null and are not compared. Changing getCellValue would quietly change which headers pass, and that check is what the existing test relies on to throw EtlOffloadException for a wrong header. So getCellValue stays exactly as it is. Its comment is narrowed to say it now serves only the header check. The file's opening comment mentions reading values through getCellValue, so it has to be reworded too.

readNumericCell returns an Integer or null. A numeric cell converts directly. A string cell is trimmed with StringUtils.trimToNull, so an empty or all-space text cell counts as absent, just like a blank cell does today. Otherwise the text goes through Double.parseDouble. Boolean and error cells, and text that does not parse, raise EtlOffloadException. NaN and infinities also raise it, because parseDouble accepts the words and (int) NaN would silently become 0. The conversion keeps the present truncation: a cast to int behaves exactly like Double.intValue, so 4.9 still becomes 4 and out-of-range values still saturate. The comment at case 2 moves from describing a ClassCastException to describing the new acceptance rules.

readTextCell returns string cells unchanged, so names keep their case and spacing exactly as today. A numeric cell becomes its number, with whole values written without a fraction, so 2019 reads as "2019" rather than "2019.0". Boolean cells become "true" or "false". An error cell such as #REF! raises EtlOffloadException. Today such a cell would come back as null, and in column 0 it would silently continue the previous category. That is exactly the misgrouping a user would never notice. Blank cells still give null, so the rule that an empty column-0 cell continues the current category is untouched.

Error messages come from one helper, describeInvalidCell. It names the column by its header text from ASSESSMENT_COMPLEXITY_HEADER when the index is in range, and by its one-based number otherwise. It also gives the one-based row, cell.getRowIndex() + 1, which matches the row numbers a spreadsheet user sees. For example: "Complexity matrix excel file has the text 'ten' instead of a number in column MinValue at row 4". Only the String constructor of EtlOffloadException is used, since that is the one the header check already relies on.

Take a data row whose MinValue cell is the text "10", with MaxValue 20, Complexity 3 and CatMaxValue 5 as numbers. Under the present lines the load dies at case 2 with ClassCastException. Under the new lines the SubCategory gets minValue 10, maxValue 20 and complexity 3, and categoryMaxValue becomes 5.

Now take a row whose MaxValue is a formula with a cached numeric result of 7. Today maxValue is never set. With the change it is 7. If the same cell held the text "seven" at the fourth row of the sheet, the load would stop with EtlOffloadException naming MaxValue and row 4.

Validation happens whether or not subCatAddFlag is set, just as the casts do today. A malformed number in a row with a blank SubCategory is still reported, not ignored, even though its value would not be stored. The guards that decide whether a value is applied keep their meaning exactly. Case 5 still only raises categoryMaxValue when the new value is larger. It now compares an unboxed Integer instead of calling intValue on a Double.

Callers already handle EtlOffloadException, since readCategoriesFromExcelFile declares it and the header check throws it. So the new failures need no signature change, only a @throws line in the Javadoc. The test that reads a valid matrix gets the same categories as before, provided its cells are plain numbers and strings. The test with a wrong header still gets EtlOffloadException, because the header path does not change.

Tests should pin down several things. A text number and a formula with a numeric cached result must load to the same values as a plain number, including truncation of 4.9 to 4. Empty text in a numeric column must act as absent. Non-numeric text, a boolean and an error cell in a numeric column must each raise EtlOffloadException with the right column name and row number. A numeric Category cell of 2019 must produce a Category named "2019". An error cell in column 0 must raise rather than continue the previous category. A workbook with only formula cells in CatMaxValue must no longer leave Integer.MIN_VALUE as the category's max complexity.

@@ -2,7 +2,9 @@
  * Loads a complexity matrix from the first sheet of an .xlsx workbook into Category objects, each
  * holding SubCategory rows with min, max and complexity values. readCategoriesFromExcelFile
  * validates the header row with checkComplexityMatrixHeaders, then walks the data rows cell by
- * cell and reads values through getCellValue. A non-empty column-0 cell starts a new category, and
+ * cell, reading the text and numeric columns through readTextCell and readNumericCell, which also
+ * accept formula results and report unusable cells by row and column. A non-empty column-0 cell
+ * starts a new category, and
  * blank ones continue the current one. The caller supplies the Set that receives the results, and
  * main runs the loader and logs what it found.
  */
@@ -56,6 +58,9 @@
 	 *            the excel file path
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
+	 * @throws EtlOffloadException
+	 *             if the header row is wrong, or a data cell cannot be read as the text or number its
+	 *             column expects; the message names the column and the row.
 	 */
 	public static void readCategoriesFromExcelFile(final Set<Category> categories, final String excelFilePath)
 			throws IOException, EtlOffloadException {
@@ -107,7 +112,7 @@
 
 						switch (columnIndex) {
 						case 0:
-							String categoryStr = (String) getCellValue(nextCell);
+							String categoryStr = readTextCell(nextCell);
 							currCat = categoryStr;
 							// Example: the rows "Joins, Inner, ..." and then " , Outer, ..." give
 							// one Category Joins, and a following "JOINS" row stays in it, while
@@ -124,7 +129,7 @@
 							}
 							break;
 						case 1:
-							String subCategoryStr = (String) getCellValue(nextCell);
+							String subCategoryStr = readTextCell(nextCell);
 							if (!StringUtils.isEmpty(subCategoryStr)) {
 								subCategory = new SubCategory();
 								subCategory.setName(subCategoryStr);
@@ -142,31 +147,31 @@
 							}
 							break;
 						case 2:
-							// Numeric columns are cast to Double, so a text cell in columns 2 to 5
-							// fails with ClassCastException; intValue truncates fractions, so 4.9
-							// becomes 4.
-							Double minValue = (Double) getCellValue(nextCell);
+							// Columns 2 to 5 accept number cells, numeric text and formulas with a
+							// cached numeric result; empty text counts as absent, and anything else
+							// fails with EtlOffloadException naming the row and column. Fractions
+							// are truncated, so 4.9 becomes 4.
+							Integer minValue = readNumericCell(nextCell);
 							if (minValue != null && subCatAddFlag) {
-								subCategory.setMinValue(minValue.intValue());
+								subCategory.setMinValue(minValue);
 							}
 							break;
 						case 3:
-							Double maxValue = (Double) getCellValue(nextCell);
+							Integer maxValue = readNumericCell(nextCell);
 							if (maxValue != null && subCatAddFlag) {
-								subCategory.setMaxValue(maxValue.intValue());
+								subCategory.setMaxValue(maxValue);
 							}
 							break;
 						case 4:
-							Double complexity = (Double) getCellValue(nextCell);
+							Integer complexity = readNumericCell(nextCell);
 							if (complexity != null && subCatAddFlag) {
-								subCategory.setComplexity(complexity.intValue());
+								subCategory.setComplexity(complexity);
 							}
 							break;
 						case 5:
-							Double categoryMaxVal = (Double) getCellValue(nextCell);
-							if (categoryMaxVal != null && subCatAddFlag
-									&& categoryMaxVal.intValue() > categoryMaxValue) {
-								categoryMaxValue = categoryMaxVal.intValue();
+							Integer categoryMaxVal = readNumericCell(nextCell);
+							if (categoryMaxVal != null && subCatAddFlag && categoryMaxVal > categoryMaxValue) {
+								categoryMaxValue = categoryMaxVal;
 							}
 							break;
 						default:
@@ -220,8 +225,8 @@
 	}
 
 	private static Object getCellValue(Cell cell) {
-		// Maps the three handled cell types to String, Boolean or Double; blank, formula and error
-		// cells return null, which the callers treat as absent.
+		// Used by the header check only. Maps the three handled cell types to String, Boolean or
+		// Double; blank, formula and error cells return null, which the header check skips.
 		switch (cell.getCellType()) {
 		case Cell.CELL_TYPE_STRING:
 			return cell.getStringCellValue();
@@ -234,6 +239,105 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a Category or SubCategory cell of a data row. Text cells are returned as they are,
+	 * numeric cells as their number with whole values written without a fraction, boolean cells as
+	 * true or false, and formula cells through their cached result.
+	 *
+	 * @param cell
+	 *            the cell to read
+	 * @return the cell text, or null for a blank cell
+	 * @throws EtlOffloadException
+	 *             if the cell holds an error value
+	 */
+	private static String readTextCell(final Cell cell) throws EtlOffloadException {
+		switch (getEffectiveCellType(cell)) {
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+
+		case Cell.CELL_TYPE_NUMERIC:
+			return formatNumber(cell.getNumericCellValue());
+
+		case Cell.CELL_TYPE_BOOLEAN:
+			return String.valueOf(cell.getBooleanCellValue());
+
+		case Cell.CELL_TYPE_ERROR:
+			throw new EtlOffloadException(describeInvalidCell(cell, "an error value"));
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric cell of a data row. Number cells, numeric text and formulas with a cached
+	 * numeric or text result are accepted; fractions are truncated like Double.intValue.
+	 *
+	 * @param cell
+	 *            the cell to read
+	 * @return the value, or null for a blank cell or empty text
+	 * @throws EtlOffloadException
+	 *             if the cell holds a boolean, an error value or text that is not a finite number
+	 */
+	private static Integer readNumericCell(final Cell cell) throws EtlOffloadException {
+		switch (getEffectiveCellType(cell)) {
+		case Cell.CELL_TYPE_NUMERIC:
+			return toInt(cell, cell.getNumericCellValue());
+
+		case Cell.CELL_TYPE_STRING: {
+			final String text = StringUtils.trimToNull(cell.getStringCellValue());
+			if (text == null) {
+				return null;
+			}
+			try {
+				return toInt(cell, Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				throw new EtlOffloadException(describeInvalidCell(cell, "the text '" + text + "' instead of a number"));
+			}
+		}
+
+		case Cell.CELL_TYPE_BOOLEAN:
+			throw new EtlOffloadException(
+					describeInvalidCell(cell, "the boolean " + cell.getBooleanCellValue() + " instead of a number"));
+
+		case Cell.CELL_TYPE_ERROR:
+			throw new EtlOffloadException(describeInvalidCell(cell, "an error value"));
+
+		default:
+			return null;
+		}
+	}
+
+	private static int getEffectiveCellType(final Cell cell) {
+		final int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return cellType;
+	}
+
+	private static Integer toInt(final Cell cell, final double value) throws EtlOffloadException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new EtlOffloadException(describeInvalidCell(cell, "the value " + value + " instead of a number"));
+		}
+		return (int) value;
+	}
+
+	private static String formatNumber(final double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String describeInvalidCell(final Cell cell, final String problem) {
+		final int columnIndex = cell.getColumnIndex();
+		final String columnName = columnIndex < ASSESSMENT_COMPLEXITY_HEADER.length
+				? ASSESSMENT_COMPLEXITY_HEADER[columnIndex] : String.valueOf(columnIndex + 1);
+		return "Complexity matrix excel file has " + problem + " in column " + columnName + " at row "
+				+ (cell.getRowIndex() + 1);
 	}
 
 	public static void main(String[] args) throws IOException, EtlOffloadException {
